The problems message is meant to be safe to put into XML, but today only NUL characters are cleaned out of it. Matched text holding other characters that XML 1.0 forbids, such as other control characters, U+FFFE/U+FFFF or lone surrogates, passes through unchanged and can make any XML that carries the message invalid. Every such character should become a space, as NUL already does.

At the end of `computeDpiMessage` the builder is turned into a string and only `(char) 0` is replaced with a space. The comment above it says "Remove invalid XML characters", but NUL is only one of many characters XML 1.0 rejects. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else that appears in the matched text, or in a corrected message or suggestion, reaches the positioned info unchanged. The NUL replacement is probably there because the author document puts NUL at node boundaries, so a match that crosses elements carries them. Other control characters can still come in through the document text and through the term's own strings. The fault is that the cleanup covers one character instead of the whole forbidden set.

I want to keep the current behaviour for NUL (a space) and extend it to every forbidden code point, each becoming one space. A chain of `replace` calls, one per character, would be long and would still miss the ranges and surrogates. A regex could express the set, but it needs careful escaping of surrogate ranges and is harder to read than a plain check. So I will add a small private helper. It walks the string by code point with `codePointAt` and `Character.charCount` and appends either the code point or a space. A second predicate states the XML 1.0 ranges directly. Walking by code point keeps valid supplementary characters, such as emoji stored as surrogate pairs, intact. A lone surrogate comes back from `codePointAt` as its own value in D800 to DFFF, which is outside every allowed range, so it becomes a single space.

Edge cases: tab, LF and CR stay, which matters because the message uses "\n" between the corrected message, the matched content and the suggestions. Only one space is written per replaced code point, so the length in chars never grows, and it shrinks by one only when a whole pair would be replaced, which cannot happen because pairs form valid code points. An empty matched segment (after a `BadLocationException`) still gives "Matched content: " unchanged. Nothing else in the method changes, so the message layout and the suggestion separators stay as they are.

Examples: a match whose text is "a\u0001b" currently gives "Matched content: a\u0001b", with the control character kept. With the helper it gives "Matched content: a b". A match "x\u0000y" gives "Matched content: x y" both now and after, so the NUL case is unchanged. Text containing "\uFFFE" becomes a space, while "\uD83D\uDE00" stays as the same pair.

A test should feed a term whose matched text holds NUL, U+0001, U+001F, U+FFFE and a lone U+D800. Each should appear as exactly one space. Tab and newline, a normal BMP character and a valid surrogate pair should pass through untouched. The test should also check that the suggestion lines keep their "\n" separators.

@@ -159,11 +159,45 @@
       }
     }
     
-    // Remove invalid XML characters
-    String returnedMessage = messageBuilder.toString();
-    // NUL characters are not allowed in XML, so each one becomes a space.
-    returnedMessage = returnedMessage.replace((char) 0, ' ');
-    return returnedMessage;
+    // Remove invalid XML characters. Every character that XML 1.0 does not allow, such as NUL or
+    // other control characters, becomes a space.
+    return replaceInvalidXmlChars(messageBuilder.toString());
+  }
+  
+  /**
+   * Replaces each character that is not allowed in XML 1.0 with a space.
+   * 
+   * @param text The text to clean.
+   * 
+   * @return The text holding only characters allowed in XML.
+   */
+  private static String replaceInvalidXmlChars(String text) {
+    StringBuilder cleaned = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (isValidXmlChar(codePoint)) {
+        cleaned.appendCodePoint(codePoint);
+      } else {
+        cleaned.append(' ');
+      }
+      i += Character.charCount(codePoint);
+    }
+    return cleaned.toString();
+  }
+  
+  /**
+   * Checks if a code point is allowed in XML 1.0 content.
+   * 
+   * @param codePoint The code point to check.
+   * 
+   * @return <code>true</code> if the code point is allowed.
+   */
+  private static boolean isValidXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
   
   /**
